The search tests repeat the same steps in every case. Each one starts the app for itself, digs the search field out of a view with the same long lookup, sets its text and then waits for a result. Moving to another screen spells out its wait, and sometimes a cast, each time. This buries what each case is about, and a change to the field or to how a search is triggered has to be made in several spots. Please state each of these steps once, and keep every query, awaited text and assertion as it is.

The three tests share one script: start the app, get to the search screen, put a query in the field, wait for a text that proves the results have arrived. All of that is written out by hand each time. The lookup `findViewById<EditText>(R.id.search)!!` stands in four spots: once as a local in the first test, once per `setText` in the other two, and once inside the lifecycle callback. `BrowseApp.start()` opens every test, and `open(activity, "search") as SearchFragment` appears in two of them.

The cost is mostly in reading. In `backFromAResultKeepsTheTypedQueryOverTheOpeningOne` the interesting point is that "river" is typed over an opening "Nova", yet that fact sits at the far end of a long view lookup. There is also one piece of knowledge, that setting the text alone runs the search, which is explained only in the first test although every test depends on it. It belongs with the step itself.

The natural unit is to type a query and wait for a text. In these tests each `setText` is followed by a `waitForText`, and a query typed without a wait would leave the next assertion racing the search. So `typeQuery` takes the search fragment, the query and the text to await, and does both. Making the awaited text a parameter matters, because the tests wait for different things: "Nova Reed", "Lyrics" and "See all songs". A fixed default would hide that choice.

The field lookup stays a step of its own, because the callback needs it without typing anything. There it reads from the `v` it is handed at view creation, and that view has to remain the source, since the test records what the field holds at that very moment. So `searchField` takes a `View` and not a fragment: `typeQuery` passes `requireView()`, and the callback passes `v`.

The activity is the awkward part. `typeQuery` needs it for `waitForText`, and if I pass it as a parameter I must name its type, which these lines never state. The same goes for a `lateinit` property filled in a set-up method. A property initialised with `BrowseApp.start()` lets the compiler infer the type. JUnit builds a new instance of the class for each test method, so each test still gets its own start and nothing is shared between them.

I considered `by lazy` for that property and decided against it. In the second test the first statement after the start is `NavigatorManager.openSearchWithQuery("Nova")`, which does not mention the activity. With a lazy property the navigation would run before any app exists, and the start would only happen afterwards in `shown(activity)`. An eager property keeps the present order. The one thing that moves is the start itself, from the first line of the body to the construction of the test instance, so a failing start is reported from there. Robolectric probably has its environment ready by then, as activities are often built in field initialisers, but that is worth confirming when the tests run.

For screen changes I want a wait that also returns the screen. At present the last test waits until `shown(activity) is SearchByTypeFragment` and then casts `shown(activity)` to the same type, naming the class twice. A reified `waitForScreen` names it once and evaluates the same two expressions. The back test uses it too and ignores the result. The wait for "the song page" stays as it is: its condition is that the shown screen is no longer a `SearchFragment`, and turning that into a positive type check would alter what the test claims.

Take the step in the back test with "river". Under the present lines the lookup on `search.requireView()` finds the field, its text becomes "river", and the test waits for "Lyrics". With `typeQuery(search, "river", "Lyrics")` the same lookup runs on the same view, the same text is set and the same text is awaited. On the way back, `searchField(v).text.toString()` reads the same field from the same view, so `setOnReturn` is still compared with "river", and a screen that put "Nova" back would still fail the `assertEquals`.

One small difference is in the first test. Today it finds the field once and keeps it for both "Nova" and "river"; afterwards it is looked up again for the second query. As long as the fragment keeps its view between the two searches, that is the same `EditText`. If the view were ever rebuilt, the fresh lookup would hit the live field and not a detached one, so I see no harm in it.

Nothing needs to be added to what the tests pin down. The section headers, "Paper Lights" under the river query, the field's text on return and both songs on the songs page must all still be asserted with the same values. No import changes either, since `View`, `Fragment` and `EditText` are already in use here. The comment about the submit action moves to the typing step, and the one explaining the wait for the see-all label stays beside its call, because that reason is specific to that test.

@@ -39,33 +39,50 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class SearchTest {
 
+    // JUnit makes a new instance of this class for each test, so every test starts its own app.
+    private val activity = BrowseApp.start()
+
+    /** Opens the search screen of the started app. */
+    private fun openSearch() = open(activity, "search") as SearchFragment
+
+    /** The search field inside [view], which is the view of a search screen. */
+    private fun searchField(view: View) = view.findViewById<EditText>(R.id.search)!!
+
+    /**
+     * Puts [query] in the field of [search] and waits until [awaited] is on screen.
+     * Setting the text alone runs the search; no submit action is sent.
+     */
+    private fun typeQuery(search: SearchFragment, query: String, awaited: String) {
+        searchField(search.requireView()).setText(query)
+        waitForText(activity, awaited)
+    }
+
+    /** Waits until a screen of type [T] is shown and returns it; [what] names it for the wait. */
+    private inline fun <reified T : Fragment> waitForScreen(what: String): T {
+        waitUntil(what) { shown(activity) is T }
+        return shown(activity) as T
+    }
+
     @Test
     fun searchFindsSongsArtistsAlbumsAndLyricsByText() {
-        val activity = BrowseApp.start()
-        val search = open(activity, "search") as SearchFragment
-        val field = search.requireView().findViewById<EditText>(R.id.search)!!
+        val search = openSearch()
 
-        // Setting the text alone runs the search; no submit action is sent.
-        field.setText("Nova")
-        waitForText(activity, "Nova Reed")
+        typeQuery(search, "Nova", "Nova Reed")
         // The query brings section headers for songs, artists and albums along with their results.
         assertTrue(texts(search.view).containsAll(listOf("Songs", "Artists", "Albums", "Paper Lights", "Quiet Engine", "Night Shift")))
 
-        field.setText("river")
         // The second query brings up a Lyrics section that lists "Paper Lights".
-        waitForText(activity, "Lyrics")
+        typeQuery(search, "river", "Lyrics")
         assertTrue("Paper Lights" in texts(search.view))
     }
 
     @Test
     fun backFromAResultKeepsTheTypedQueryOverTheOpeningOne() {
-        val activity = BrowseApp.start()
         // The screen opens with "Nova", and the test then types another query over it.
         NavigatorManager.openSearchWithQuery("Nova")
         val search = shown(activity) as SearchFragment
         waitForText(activity, "Nova Reed")
-        search.requireView().findViewById<EditText>(R.id.search)!!.setText("river")
-        waitForText(activity, "Lyrics")
+        typeQuery(search, "river", "Lyrics")
         // Opening a song result leaves the search screen.
         row(search) { it is HitSongItem }.performClick()
         waitUntil("the song page") { shown(activity) !is SearchFragment }
@@ -76,28 +93,25 @@
         // the field's text at the moment the search view is made.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is SearchFragment) setOnReturn = v.findViewById<EditText>(R.id.search)!!.text.toString()
+                if (f is SearchFragment) setOnReturn = searchField(v).text.toString()
             }
         }, false)
         // Back on search, the field must already hold the typed "river", not the opening "Nova".
         activity.onBackPressed()
-        waitUntil("the search screen") { shown(activity) is SearchFragment }
+        waitForScreen<SearchFragment>("the search screen")
         assertEquals("river", setOnReturn)
     }
 
     @Test
     fun seeAllPagesOneTypeOfResults() {
-        val activity = BrowseApp.start()
-        val search = open(activity, "search") as SearchFragment
-        search.requireView().findViewById<EditText>(R.id.search)!!.setText("Nova")
+        val search = openSearch()
         // Waiting for the see-all label makes sure the sections are there before the row is looked
         // up.
-        waitForText(activity, "See all songs")
+        typeQuery(search, "Nova", "See all songs")
 
         // The first section that can show more is the songs one (the top result cannot).
         row(search) { it is ViewAllItem }.performClick()
-        waitUntil("the songs page") { shown(activity) is SearchByTypeFragment }
-        val songs = shown(activity) as SearchByTypeFragment
+        val songs = waitForScreen<SearchByTypeFragment>("the songs page")
         // The songs page lists both songs.
         waitForText(activity, "Quiet Engine")
         assertTrue("Paper Lights" in texts(songs.view))
